While the blood pressure monitor stays connected and never sends a result or its own terminal frame, polling goes on for ever and the app is told nothing, so a measurement screen has no end to wait for. Let the app set an optional time limit per measurement. Once it has passed, the next reply that brings no result should end the measurement with the same failure report the terminal frame gives. If the monitor has stopped replying altogether, polling should still stop shortly afterwards, without a report. With no limit set, everything must behave as it does today.

A measurement currently ends in one of four ways: a result frame, a terminal frame, a disconnect or a lost connection. The poll task looks only at isConnected() and at whether there is a callback, and it is scheduled with a first delay of 1000 ms and a period of 3000 ms with no end. A monitor that stays connected but never reaches a final frame is therefore polled indefinitely, and parseData answers null to every reply that is not a final one. The app cannot tell a slow measurement from one that will never finish.

The limit has to be opt-in. I do not know from this class how long a slow inflation can legitimately take, so any default I picked might cut off a measurement that works today. BleManager builds this object with a context and a bluetooth instance, and that constructor call stays as it is, so it gets no limit and the present behaviour. An app that wants one calls setMeasureTimeout with milliseconds, and zero or less means unlimited. If the manager holds the device under its base type, which is probable, the call needs a reference of this class.

The harder question is how to tell the app. The outcome of a measurement leaves this class as the JSON string parseData returns, and the terminal frame, kind 46, already produces an object holding only deviceType -1. Reusing that report on the next reply after the limit needs no new callback method and no new shape for the consumer to learn. I move that ending into finishWithoutResult, so the frame and the expired limit give the same text and stop the timer the same way.

The simplest variant would be to widen the condition on the 46 branch with an overdue check. That fails for short replies: reading processData[2] throws before the condition can be evaluated, the catch block swallows it and null comes back. An empty or truncated reply is exactly what a stuck monitor might send, so the check belongs after the catch, where every unfinished reply of type 1 ends up.

A reply-driven check alone is not enough, because a monitor that no longer answers never triggers it. The poll task therefore needs its own stop. It must not fire at the limit itself, or it would cancel the very poll whose reply carries the report. Giving it one extra poll period as a margin means a poll has normally gone out after, or within a moment of, the limit and had its chance to be answered. If nothing came back, the task stops silently, since there is no reply to attach a report to.

Take a limit of 60000 ms. Polls fall at roughly 1 s, 4 s and so on up to 58 s and 61 s, with each read 200 ms later. A reply of "FA 33 41" at about 58.2 s gives null, both under the present lines and the new ones. The same reply at about 61.2 s gives null today and polling carries on; with the limit it gives {"deviceType":-1} and polling stops. With no replies at all, the poll at 61 s still goes out because 61000 minus 3000 is below 60000, and the run at 64 s stops the timer because 61000 is not.

A final frame that arrives late should still win. Both frame branches return before the overdue check, so a valid result read at 61.2 s is reported as a result. A result frame with broken numbers has already stopped the timer by the time it throws, so the overdue check, which requires a live timer, leaves it at null as now. The same requirement covers a reply parsed before any measurement has started, when the start time means nothing yet.

For the clock I use System.nanoTime(), because a wall clock can be adjusted in the middle of a measurement. The start time is recorded in startTimer before stopped is cleared, so each start gets its full allowance and a stray reply is not judged against the previous start. I subtract the margin from the elapsed time instead of adding it to the limit, so a huge limit cannot overflow. The limit and start time are volatile because the setter, the timer thread and the parser may run on different threads.

The pollTask field also has an initializer that repeats the body of the task in startTimer. startTimer cancels and replaces whatever the field holds before scheduling, so that first object never runs. Keeping it would mean writing the limit rule twice, so the field starts out null, which the null checks in startTimer already allow for.

Tests should pin down that without a limit a non-final reply always yields null, that a reply past the limit yields deviceType -1 once and null afterwards, that an empty reply past the limit does the same, and that a late result is still reported. One more should cover a silent monitor, checking that polls cease, and another that a second start gets a fresh allowance.

@@ -4,7 +4,8 @@
  * a Timer that, 1 s later and then every 3 s while connected, writes a poll command and reads the
  * reply characteristic 200 ms later. Replies reach parseData as space-separated hex strings. The
  * first result or terminal frame stops polling and becomes JSON, and disconnect or a lost
- * connection also stop it.
+ * connection also stop it. An optional time limit, off by default, ends a measurement that brings
+ * neither frame.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -37,16 +38,16 @@
      */
     private boolean stopped;
     private Timer timer;
-    private TimerTask pollTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (!isConnected()) {
-                stopTimer();
-            } else if (ShiXinBPInfo.this.callback != null) {
-                sendPollCommand();
-            }
-        }
-    };
+    private TimerTask pollTask;
+    private static final long POLL_PERIOD = 3000L;
+    /**
+     * Time limit of one measurement in milliseconds; zero or less means no limit.
+     */
+    private volatile long measureTimeout = 0L;
+    /**
+     * System.nanoTime() at the latest startTimer.
+     */
+    private volatile long measureStart;
     /**
      * The no-argument Handler binds to the looper of the constructing thread; message 1 writes the
      * start command and message 2, posted after each poll write, reads the reply.
@@ -110,7 +111,27 @@
         }
     }
 
+    /**
+     * Limits how long a measurement may run without a result, in milliseconds. Zero or less, the
+     * default, means no limit. The first reply without a result after the limit is reported as
+     * deviceType -1; if no reply comes at all, polling stops without a report.
+     */
+    public void setMeasureTimeout(long millis) {
+        this.measureTimeout = millis;
+    }
+
+    /**
+     * True if a measurement is running and has passed its time limit by at least margin
+     * milliseconds.
+     */
+    private synchronized boolean isOverdue(long margin) {
+        long limit = this.measureTimeout;
+        long elapsed = (System.nanoTime() - this.measureStart) / 1000000L;
+        return (this.timer != null) && (limit > 0L) && (elapsed - margin >= limit);
+    }
+
     private void startTimer() {
+        this.measureStart = System.nanoTime();
         this.stopped = false;
         if (this.timer == null) {
             this.timer = new Timer();
@@ -124,14 +145,15 @@
         this.pollTask = new TimerTask() {
             @Override
             public void run() {
-                if (!isConnected()) {
+                // One extra period leaves time for a reply after the limit to be reported.
+                if (!isConnected() || isOverdue(POLL_PERIOD)) {
                     stopTimer();
                 } else if (ShiXinBPInfo.this.callback != null) {
                     sendPollCommand();
                 }
             }
         };
-        this.timer.schedule(this.pollTask, 1000L, 3000L);
+        this.timer.schedule(this.pollTask, 1000L, POLL_PERIOD);
     }
 
     @Override
@@ -190,7 +212,8 @@
 
     /**
      * Only type 1 is parsed, with the frame kind at token 2. Frames missing an indexed token or
-     * holding non-hex text throw; the error is caught and null is returned.
+     * holding non-hex text throw; the error is caught and null is returned. Once a time limit has
+     * passed, a reply that leaves polling running ends it with deviceType -1 instead.
      */
     @Override
     public String parseData(int type, String data) {
@@ -223,18 +246,30 @@
                     }
                     // This frame kind stops polling and reports only deviceType -1.
                     if (("46".equals(processData[2])) && (!this.stopped)) {
-                        stopTimer();
-                        this.stopped = true;
-
-                        msgInfo.put("deviceType", -1);
-
-                        return msgInfo.toString();
+                        return finishWithoutResult();
                     }
                 }
             }
         } catch (Exception err) {
             err.printStackTrace();
         }
+        // Checked here so that replies too short to parse also end an overdue measurement.
+        if (isOverdue(0L)) {
+            return finishWithoutResult();
+        }
         return null;
     }
+
+    /**
+     * Stops polling and builds the report of a measurement that ended without a result.
+     */
+    private String finishWithoutResult() {
+        stopTimer();
+        try {
+            return new JSONObject().put("deviceType", -1).toString();
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return null;
+    }
 }
